The work area customizer for a NULL customer takes more reading than its small job deserves. The null view is held in a field as well as in the model/view map, the getter for the default work area sits far from the action that assigns that same model, and the empty hooks are split up, with only one of them saying why it is empty. Simplify the class so each piece of state is held once, related methods sit together and the empty hooks are explained. Behaviour must stay exactly the same for everything that constructs or calls it.

This class does very little. It builds a null model and a null view, registers them as a pair in `modelToView`, hands that map to the address book navigation on activation, and assigns the null model as the default action. Nothing in that is broken. The cost is in reading it, because the shape of the code suggests more state and more moving parts than there really are.

The clearest excess is `nullView`. The constructor assigns it and on the last line puts it into the map under `nullModel`. From then on the map is what matters, since `activate` passes `modelToView` and not the field. Keeping both means two places claim to know the view for the null model. Were the map entry for that model ever replaced, the field would go on holding the old view while navigation received the new one. Nothing goes wrong today, but a later reader could reasonably trust the field and pick up the wrong object.

`nullModel` is different and has to stay a field. `getDefaultWorkArea` returns it and `executeDefaultAction` assigns it, and both must give the very instance used as the map key, otherwise the assigned model might have no view. What it does not need is a separate assignment in the constructor. Initialising it where it is declared keeps it final and puts its Javadoc next to its value. The constructor is then left with one statement, which registers `nullModel` with a new `NullWorkAreaView`.

I considered dropping the constructor as well and filling the map in an initializer block. That saves nothing and hides the registration, whose comment explains something worth knowing: the pair goes in up front so that the model set by `executeDefaultAction` has a view. I keep the public no-argument constructor. The customizers for the null, general and general mobo category groups each call `new NullWorkAreaCustomizer()` and pass the result to `setWorkAreaCustomizer`, and that has to keep compiling and behaving as it does.

Take a fresh instance as an example. Under the present lines the map is created, then the model, then the view, and the map ends with one entry, from the null model to the null view. Under the new lines the model is created first, then the map, then the view, and the map ends with the same single entry. Only the position of the empty `HashMap` in that sequence moves. The model is still built before the view, so if either constructor has side effects, their relative order holds.

The second awkwardness is placement. `getDefaultWorkArea` and `executeDefaultAction` are two halves of one idea, the null model as default, yet the second sits between `reset` and `refreshWorkArea`, in the middle of methods that do nothing. Putting it straight after the getter joins the two halves and lets the empty hooks follow one another. I leave it assigning `nullModel` directly instead of going through `getDefaultWorkArea()`. That call could be overridden in a subclass, so routing through it would be a small change of behaviour in what should be a pure tidy-up.

The hooks themselves stay, probably because the `WorkAreaCustomizer` interface demands them. At present only `refreshWorkArea` carries a remark, "nothing to refresh", while `reset` has an empty body and no explanation. Repeating such a remark in every body would be noise, so I say it once in the class Javadoc: there is nothing to save, reset or redraw, so the customizer can always be deactivated and the three methods are empty. The single remark in `refreshWorkArea` then has no job left.

In `activate`, the local `addressBookNavigator` is used once, on the very next line. `executeDefaultAction` already chains its call straight off `BeanManager`, so I write `activate` the same way. The navigation object is still fetched on each activation and not stored, which matters if `BeanManager` can hand out a different one later. With the local gone the `AddressBookNavigation` import has no use here, so it goes too. The `customer` argument is ignored before and after.

A test should pin the outcome and not the layout. On a new instance the model/view map should have exactly one entry, its key should be the same object that `getDefaultWorkArea()` returns, and its value should be a `NullWorkAreaView`. Calling `executeDefaultAction()` should leave that same object as the assigned model, and `activate` should pass the map instance itself to the navigation, even when the customer is null. The last two go through the static `BeanManager`, so they probably need some application setup, while the map checks may need only whatever the null view requires to be constructed.

@@ -4,7 +4,6 @@
 import cpdt.desktop.pmodel.NullWorkAreaModel;
 import cpdt.desktop.pmodel.WorkAreaAssignable;
 import cpdt.desktop.pmodel.customer.CustomerModel;
-import cpdt.desktop.pmodel.navigation.AddressBookNavigation;
 import cpdt.desktop.view.workarea.NullWorkAreaView;
 import cpdt.desktop.view.workarea.View;
 
@@ -13,6 +12,10 @@
 
 /**
  * Manages the WorkArea aspects of a NULL customer.
+ * <p>
+ * All there is to manage is the model/view map and the null model that serves as the default
+ * work area.  There is nothing to save, reset or redraw, so this customizer can always be
+ * deactivated, and deactivate, reset and refreshWorkArea are empty.
  */
 public class NullWorkAreaCustomizer implements WorkAreaCustomizer
 {
@@ -20,20 +23,15 @@
      * A null model to plug into the work area.  A reference to it is kept so
      * it can be assigned as the default work area.
      */
-    private final WorkAreaAssignable nullModel;
-
-    /** The view associated with the null model.  */
-    private final View nullView;
+    private final WorkAreaAssignable nullModel = new NullWorkAreaModel();
 
     /** A collection of model/view pairs. */
     private final Map<Object, View> modelToView = new HashMap<Object, View>();
 
     public NullWorkAreaCustomizer() {
-        this.nullModel = new NullWorkAreaModel();
-        this.nullView = new NullWorkAreaView();
         // The null pair is registered up front, so the model set by executeDefaultAction has a
         // view in the map.
-        modelToView.put(nullModel, nullView);
+        modelToView.put(nullModel, new NullWorkAreaView());
     }
 
 	@Override
@@ -52,11 +50,16 @@
 		return nullModel;
 	}
 
+	@Override
+	public void executeDefaultAction() {
+        // Makes the null model the assigned work area model.
+        BeanManager.getWorkAreaModel().setAssignedModel(nullModel);
+	}
+
     @Override
 	public void activate(CustomerModel customer) {
         // Hands the whole model/view map to the address book navigation on every activation.
-        AddressBookNavigation addressBookNavigator = BeanManager.getAddressBookNavigation();
-        addressBookNavigator.activateWorkAreaCategory(modelToView);
+        BeanManager.getAddressBookNavigation().activateWorkAreaCategory(modelToView);
 	}
 
 	@Override
@@ -73,13 +76,6 @@
 	}
 
 	@Override
-	public void executeDefaultAction() {
-        // Makes the null model the assigned work area model.
-        BeanManager.getWorkAreaModel().setAssignedModel(nullModel);
-	}
-
-	@Override
 	public void refreshWorkArea() {
-		// nothing to refresh
 	}
 }
